Voice conversation history can be silently wiped. Once the stored history file grows past the one-megabyte read limit (200 long replies are enough, especially in non-Latin scripts), or once it becomes unreadable for any reason, reading yields an empty list. The next conversation then saves a file holding only that single turn, and every earlier entry is gone.

Saving should never produce a file that cannot be read back, by dropping the oldest entries instead. A damaged history should be recovered from the last good copy, and should never be overwritten without first being kept aside.

The history half of this class stores up to 200 conversation turns as one JSON object in the no-backup directory. `read()` refuses any file whose length is zero or above `1024 * 1024` bytes, and any file it cannot parse, by returning `Collections.emptyList()`. `append` takes that result as the whole current history, adds the new entry, sorts newest first, trims to 200 and calls `write`. So "unreadable" and "empty" are treated the same way, and the very next save turns a read failure into permanent loss.

Nothing on the write side stops the file from crossing the read limit. `append` caps the count at 200 but nothing caps the size. `write` serialises whatever it is given, and `clean` limits code points rather than bytes, even where the controller uses it. A reply of 6000 ASCII characters makes an item a little over 6000 bytes. Two hundred of them come to roughly 1.2 MB, above 1048576. Under the present lines the conversation after the file passes the limit, at around 175 entries, reads back as empty, and the file is rewritten with one entry. Text in scripts that take three bytes per character in UTF-8 reaches the limit with about a third of that length.

The first half of the fix is a write that cannot produce a file that `read` will reject. I build each entry's `JSONObject` as today and measure its `toString()` in UTF-8. Each item is charged one extra byte for the separating comma, and items are added only while they fit into `MAX_FILE_BYTES` minus a small allowance for the root object. The allowance is 64 bytes, and the wrapper `{"version":1,"entries":[]}` is 26 of those, so there is ample room. Counting a comma for the first item too only makes the estimate more conservative. Because `append` hands entries over newest first, the entries that fall out are the oldest ones. In the 6000-character example the written file keeps somewhere around 170 of the newest entries and stays readable.

When an item does not fit I skip it rather than stop. Stopping would mean that one enormous reply at the head of the list leaves an empty array, which is the same wipe in another form. Skipping lets the oversized entry be dropped on its own while older, smaller entries still fill the remaining budget. Order is preserved either way. The failure path where building an item throws still returns `false` as before.

The second half covers files that are already unreadable, whether they are oversized from earlier versions, truncated, or hold invalid JSON. I split the parsing out of `read()` into a static `load(File)` that returns the entries, or `null` when the file is missing, empty, oversized, has no `entries` array or fails to parse. A valid file whose `entries` array is empty still returns an empty list, not `null`, so a history that really is empty is never mistaken for damage. `read()` then tries the main file, falls back to a backup file beside it, and only returns `Collections.emptyList()` when both fail. Its public contract stays the same: an unmodifiable list, newest first, at most 200 entries, or the empty list.

The backup is a copy of the main file with a `.bak` suffix, refreshed in `write` just before the temporary file replaces the main one. It is only refreshed when `load(historyFile)` succeeds. Otherwise a damaged main file would overwrite the only good copy. I use a copy rather than a move so that the main file always exists between saves. The copy is best effort: if it throws, the new history is still moved into place, and the backup merely stays one save behind. A crash halfway through the copy leaves a partial backup that `load` rejects, which is no worse than having none.

I considered building the backup from the temporary file, or from the list that is about to be written. That would make the backup identical to the new main file and useless against a broken move. Copying the previous good main file means the backup always lags by exactly one save, and that is the point of it.

`append` no longer goes through `read()`. It calls `load(historyFile)` itself, because it needs to know whether the main file was damaged. If it was, it takes the backup's entries as the starting point. A main file that exists but did not load is moved aside to a `.corrupt` file before anything is written over it. If neither file loads, the new file starts with just the new entry as today, but the old bytes survive in the `.corrupt` file instead of vanishing. After that move `load(historyFile)` sees no file, so `write` leaves the good backup untouched. On the next save the now healthy main file becomes the backup again.

The count cap of 200 appears twice, in `append` and at the end of parsing. I name it `MAX_ENTRIES` and name the byte limit `MAX_FILE_BYTES`, so that the read limit and the write budget cannot drift apart. Both keep today's values, and the stored JSON layout with `version` 1, `entries`, `timeMs`, `user`, `reply` and `kind` is untouched. Files written today therefore still load, and files written afterwards still load in older builds. The only new artefacts are the two sibling files in the same directory.

Concurrency stays as it is. `append` still does all its work under `LOCK`, and `read()` still runs without the lock. That works because the main file is only ever replaced by a move of a complete temporary file. A concurrent `read()` may see the main file mid-replacement and fall back to the backup, which is one save older, and that is acceptable for a history view.

The parser half of the class and its no-argument constructor are not touched. `backupFile()` and `corruptFile()` derive from `historyFile`, so they would fail on an instance built without a context. Only the history methods call them, though, and those already need `historyFile`. The controller uses one instance for each role, so this matches today's use.

As a second example, take a file that holds `{"version":1,"entri` after an interrupted save, with a good `.bak` from the save before. Today `read()` returns the empty list and the next `append` writes a one-entry file. With the change `read()` returns the backup's entries. The next `append` moves the fragment to `.corrupt` and writes the backup's entries plus the new turn, so at most the one turn that was being saved when the file broke is lost.

Tests should pin down several things. A list of 200 entries whose serialised size exceeds `MAX_FILE_BYTES` is written to a file no larger than the limit, and it keeps a prefix of the newest entries in order. A single entry larger than the limit is dropped while the smaller ones around it are kept. A garbage main file with a valid backup makes `read()` return the backup, and makes `append` produce the backup's entries plus the new one and a `.corrupt` file with the old bytes. A valid file with an empty `entries` array is read as empty, with no fallback. A save after a damaged main file leaves the backup unchanged.

@@ -22,6 +22,23 @@
     public static final Object LOCK = new Object();
     public File historyFile;
 
+    /** Entries kept in the history file, newest first. */
+    public static final int MAX_ENTRIES = 200;
+    /** Largest history file that is read; write keeps its output below this. */
+    public static final long MAX_FILE_BYTES = 1024 * 1024;
+    /** Room left for the root object around the entries array. */
+    private static final int ROOT_OVERHEAD_BYTES = 64;
+
+    /** The last history file that read cleanly, kept for when the main file does not. */
+    public File backupFile() {
+        return new File(historyFile.getPath() + ".bak");
+    }
+
+    /** Where an unreadable history file is moved instead of being overwritten. */
+    public File corruptFile() {
+        return new File(historyFile.getPath() + ".corrupt");
+    }
+
     public AivsStreamParser(Context context) {
         Context safeContext = context.getApplicationContext();
         if (safeContext == null) {
@@ -44,30 +61,55 @@
 
     public void append(VoiceConversationHistory.Entry entry) {
         synchronized (LOCK) {
-            ArrayList<VoiceConversationHistory.Entry> entries =
-                    new ArrayList<>(read());
+            List<VoiceConversationHistory.Entry> current = load(historyFile);
+            if (current == null) {
+                current = load(backupFile());
+                if (historyFile.isFile()) {
+                    // Keep the unreadable file instead of writing over it.
+                    try {
+                        Files.move(
+                                historyFile.toPath(),
+                                corruptFile().toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception ignored) {
+                        // The save below still replaces it.
+                    }
+                }
+            }
+            ArrayList<VoiceConversationHistory.Entry> entries = new ArrayList<>();
+            if (current != null) {
+                entries.addAll(current);
+            }
             entries.add(entry);
             entries.sort(Comparator.comparingLong(
                     (VoiceConversationHistory.Entry item) -> item.timeMs).reversed());
-            if (entries.size() > 200) {
-                entries = new ArrayList<>(entries.subList(0, 200));
+            if (entries.size() > MAX_ENTRIES) {
+                entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
             }
             write(entries);
         }
     }
 
     public List<VoiceConversationHistory.Entry> read() {
-        if (!historyFile.isFile() || historyFile.length() == 0
-                || historyFile.length() > 1024 * 1024) {
-            return Collections.emptyList();
+        List<VoiceConversationHistory.Entry> entries = load(historyFile);
+        if (entries == null) {
+            entries = load(backupFile());
+        }
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /** Entries of one history file, or null when it is missing, oversized or unreadable. */
+    public static List<VoiceConversationHistory.Entry> load(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > MAX_FILE_BYTES) {
+            return null;
         }
 
         try {
             String text = Files.readString(
-                    historyFile.toPath(), StandardCharsets.UTF_8);
+                    file.toPath(), StandardCharsets.UTF_8);
             JSONArray array = new JSONObject(text).optJSONArray("entries");
             if (array == null) {
-                return Collections.emptyList();
+                return null;
             }
 
             List<VoiceConversationHistory.Entry> entries = new ArrayList<>();
@@ -100,27 +142,40 @@
 
             entries.sort(Comparator.comparingLong(
                     (VoiceConversationHistory.Entry item) -> item.timeMs).reversed());
-            if (entries.size() > 200) {
-                entries = entries.subList(0, 200);
+            if (entries.size() > MAX_ENTRIES) {
+                entries = entries.subList(0, MAX_ENTRIES);
             }
             return List.copyOf(entries);
         } catch (Exception ignored) {
-            return Collections.emptyList();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entries in the given order, dropping any that would push the file past
+     * MAX_FILE_BYTES so that read can always load it back.
+     */
     public boolean write(ArrayList<VoiceConversationHistory.Entry> entries) {
         JSONArray array = new JSONArray();
+        long budget = MAX_FILE_BYTES - ROOT_OVERHEAD_BYTES;
         for (VoiceConversationHistory.Entry entry : entries) {
+            JSONObject item;
             try {
-                array.put(new JSONObject()
+                item = new JSONObject()
                         .put("timeMs", entry.timeMs)
                         .put("user", entry.user)
                         .put("reply", entry.reply)
-                        .put("kind", entry.kind.name()));
+                        .put("kind", entry.kind.name());
             } catch (Exception ignored) {
                 return false;
             }
+            // One separating comma per item; an entry that no longer fits is dropped.
+            long size = item.toString().getBytes(StandardCharsets.UTF_8).length + 1L;
+            if (size > budget) {
+                continue;
+            }
+            budget -= size;
+            array.put(item);
         }
 
         try {
@@ -138,6 +193,16 @@
                     temporary.toPath(),
                     root.toString(),
                     StandardCharsets.UTF_8);
+            if (load(historyFile) != null) {
+                try {
+                    Files.copy(
+                            historyFile.toPath(),
+                            backupFile().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                    // A stale backup does not stop the new history from being saved.
+                }
+            }
             try {
                 Files.move(
                         temporary.toPath(),
